On a connecting flight, the facility icons in a schedule row do not show which facilities cover the whole trip. A meal on one leg looks the same as a meal on every leg, while a bag allowance or PSC on only some legs shows nothing at all. A leg that lists a facility twice also throws the bag and PSC icons off. Each icon should appear normally when every leg has the facility, dimmed when only some do, and not at all when none does. The bag size should appear only when every leg includes a bag.

The facility block in bind walks over every segment and every FlightFacility in it, and keeps one running total per category: countBag, countMeal and countPSC. After the loop those totals decide visibility. The bag icon, the bag size and the PSC icon are VISIBLE only when their total equals segmentSize, and the meal icon is VISIBLE as soon as its total reaches one. In every other case the view is GONE.

That gives the row two states for something that has three. A facility can be on all segments, on some, or on none. Meal folds "some" into "all", while bag and PSC fold "some" into "none". Someone comparing two connecting flights therefore reads a meal icon as covering the trip when it may cover one leg, and sees no trace of a bag that one leg does include.

A second weakness sits underneath. The totals count entries, but they are compared with a number of segments. The two agree only while each segment lists a category at most once. Nothing in the loop enforces that, so a repeated entry in one segment can stand in for a missing one in another, or push the total past segmentSize so that the equality fails.

Take two segments, the first with one BAG and one MEAL, the second with neither. Today countBag is 1 against a segmentSize of 2, so the bag icon and size are GONE, while countMeal is 1 and the meal icon is fully VISIBLE. With the new lines each facility is offered by one segment of two, so both icons are VISIBLE at an opacity of 0.4 and the bag size stays GONE.

Now take two BAG entries in the first segment and none in the second. Today countBag is 2, equal to segmentSize, and the row claims a bag for the whole trip. Under the new counting only one segment offers a bag, so the icon is dimmed and the size is hidden. The opposite slip is two BAG entries in the first segment and one in the second: the total is 3, which is not 2, so the icon disappears although both legs include a bag. The new count is 2 of 2 and the icon appears at full strength with its size.

So the unit of counting has to become the segment. I keep a flag per category that starts false for each segment, let the category branches set the flag instead of bumping a total, and after the inner loop add one for each flag that is set. The counters then can never exceed segmentSize, and equality with it means exactly "every segment". I rename them to bagSegments, mealSegments and pscSegments, because the old names suit entry totals and would invite the same mistake again.

For showing the middle state I choose opacity. A separate drawable or a caption such as "1 of 2" would need new resources and, for the caption, translated text and room in the row. Dimming needs neither, works on the plain View fields already here, and is a familiar way to show something as partly available. I could instead make meal as strict as bag and PSC and hide it unless every segment has it, but that throws away information the row gives today.

The rule is the same for all three icons, so it belongs in one small helper, showFacilityIcon, that takes the icon, the number of segments offering the facility and the number of segments. Writing it out three times would leave room for the categories to drift apart, which is how the present difference between meal and the other two reads. The two opacities become named constants with a line each on what they mean.

Recycling matters here. The same view is bound again for another schedule, so an icon dimmed for one flight would stay dimmed for the next if I only ever lowered the opacity. The helper therefore sets the opacity every time it shows an icon, going back to 1 when all segments offer the facility. When no segment does, it sets GONE and leaves the opacity alone, which is harmless because the next call that shows the icon sets it again. One thing to check is that the row layout gives these icons no opacity of its own, since the full value of 1 would override it.

The bag size needs its own decision. It is filled inside the BAG branch from the entries that exist, so for a partly covered trip it would print a figure that does not apply to every leg. A dimmed icon beside a firm number still reads as a promise, so I keep the size tied to full coverage and let the dimmed icon stand alone. How the text is filled does not change.

A direct flight has one segment, so "some" cannot happen: a facility is either on the only segment or absent, and the icons are at full strength or GONE. With a single entry per category that is what the row does now. The one difference is a direct flight that lists BAG or PSC twice, where the total of 2 fails the comparison with 1 today and the icon is hidden; it now shows. Both the flight list adapter and the schedule detail screen bind through this holder, so both pick up the new display, and the signature of bind stays as it is for them.

A test should bind schedules and check visibility and alpha together. The useful cases are a facility on both of two segments, on one of two, and on none, for each category; a doubled entry in one segment with and without one in the other; and the bag size being GONE whenever bag coverage is partial. One more case should bind a partly covered schedule and then a fully covered one on the same holder, and expect an alpha of 1 afterwards, since that is the mistake a later change is most likely to bring in. The comment at the top of the class lists what bind fills in, so it should mention the dimmed state too.

@@ -2,8 +2,9 @@
  * Holds the views of one flight schedule row and fills them from a FlightSchedule in bind. The
  * constructor looks up every child view once and strikes through the original-price text. bind
  * then sets the carrier, the airports, local departure and arrival times, the fares, the duration
- * with a transit or direct label, a day-offset badge and the facility icons. The schedule from the
- * last bind is kept, so getSchedule can return it afterwards.
+ * with a transit or direct label, a day-offset badge and the facility icons. A facility that only
+ * some of the segments offer gets a dimmed icon. The schedule from the last bind is kept, so
+ * getSchedule can return it afterwards.
  */
 package kudo.mobile.app.ui.holder;
 
@@ -33,6 +34,17 @@
 import kudo.mobile.app.util.DateUtil;
 
 public class FlightScheduleViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the icon of a facility that every segment offers.
+     */
+    private static final float ALPHA_ALL_SEGMENTS = 1f;
+
+    /**
+     * Opacity of the icon of a facility that only some segments offer. It is low enough to stand
+     * apart from a full icon, yet the icon can still be recognised.
+     */
+    private static final float ALPHA_SOME_SEGMENTS = 0.4f;
 
     private ImageView airlineIcon;
 
@@ -182,17 +194,22 @@
         }
 
         int segmentSize = segmentList.size();
-        int countBag = 0;
-        int countMeal = 0;
-        int countPSC = 0;
+        // These count the segments that offer a facility, not the facility entries, so a segment
+        // that lists the same category twice still counts once.
+        int bagSegments = 0;
+        int mealSegments = 0;
+        int pscSegments = 0;
         // The text is cleared first because the holder is recycled; an empty text also marks that
         // no bag value has been seen yet in the loop below.
         bagSizeText.setText("");
         for (ItenerarySegment segment : segmentList) {
+            boolean hasBag = false;
+            boolean hasMeal = false;
+            boolean hasPsc = false;
             for (FlightFacility flightFacility : segment.getFacilities()) {
                 // getCategory must be non-null, since equals is called on it directly.
                 if (flightFacility.getCategory().equals("BAG")) {
-                    countBag++;
+                    hasBag = true;
 
                     String existingSize = bagSizeText.getText().toString();
 
@@ -205,21 +222,28 @@
                     }
 
                 } else if (flightFacility.getCategory().equals("MEAL")) {
-                    countMeal++;
+                    hasMeal = true;
                 } else if (flightFacility.getCategory().equals("PSC")) {
-                    countPSC++;
+                    hasPsc = true;
                 }
             }
-        }
-        // The bag icon and size show only when the total number of BAG entries equals the number
-        // of segments, e.g. two segments with one BAG each. Otherwise both are GONE.
-        bagIcon.setVisibility(countBag == segmentSize ? View.VISIBLE : View.GONE);
-        bagSizeText.setVisibility(countBag == segmentSize ? View.VISIBLE : View.GONE);
-
-        // A single MEAL entry in any segment shows the meal icon, while PSC, like bag, needs a
-        // total equal to the segment count.
-        mealIcon.setVisibility(countMeal >= 1 ? View.VISIBLE : View.GONE);
-        pscIcon.setVisibility(countPSC == segmentSize ? View.VISIBLE : View.GONE);
+            if (hasBag) {
+                bagSegments++;
+            }
+            if (hasMeal) {
+                mealSegments++;
+            }
+            if (hasPsc) {
+                pscSegments++;
+            }
+        }
+        showFacilityIcon(bagIcon, bagSegments, segmentSize);
+        showFacilityIcon(mealIcon, mealSegments, segmentSize);
+        showFacilityIcon(pscIcon, pscSegments, segmentSize);
+
+        // The size shows only when every segment includes a bag; next to a dimmed icon it would
+        // read as an allowance for the whole trip.
+        bagSizeText.setVisibility(bagSegments == segmentSize ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,4 +253,19 @@
         return schedule;
     }
 
+    /**
+     * Shows the icon at full opacity when all segments offer the facility and dimmed when only
+     * some do. The icon is GONE when no segment offers it.
+     */
+    private static void showFacilityIcon(View icon, int offeringSegments, int segmentSize) {
+        if (offeringSegments == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // The opacity is set each time the icon is shown, because a recycled row may still be
+        // dimmed from its previous schedule.
+        icon.setAlpha(offeringSegments == segmentSize ? ALPHA_ALL_SEGMENTS : ALPHA_SOME_SEGMENTS);
+        icon.setVisibility(View.VISIBLE);
+    }
+
 }
